The puyo tests only ever build groups as straight rows along the x axis. The checks that four blue puyos pop and three stay would still pass if the group count only looked sideways along x and ignored neighbours along z or above and below. Groups in play are not limited to one axis, so the tests should also cover a line of four and a line of three running along z and one stacked straight up. This pins down that the pop threshold counts connected puyos in every direction.

The file tests the blue puyo blocks in two ways. Two tests place a popping puyo beside plain ones and check that the popping state spreads only to the same colour. Two more tests use the rowWithUpdate helper. It places a given number of blue puyos along +x from a start position, then calls m_6861_ on the first one, with Blocks.f_50016_ and the position above as the source. After that fourBluePuyosInARowAllPop expects every block to be PUYO_BLUE_POP, and threeBluePuyosInARowStay expects every block to still be PUYO_BLUE.

The weakness is that both group-size tests build the group the same way, as a row along x. The helper's loop hardcodes the offset as pos.m_142082_(i, 0, 0). Suppose the block's group search counted only east and west neighbours. Both tests would still pass, because a row along x is exactly what such a search would find. Nothing here checks that a group reaching along z, or one stacked vertically, is counted at all. The first spreading test does use a +1y position, but it tests the spread of an existing pop, not the size threshold that starts one.

What I want is the same four-pops, three-stays pair of checks for two more orientations: a line along +z and a column going up along +y. The clean way is to make the helper's step direction a parameter. I will add a lineWithUpdate helper that takes dx, dy and dz and places block i at pos.m_142082_(i * dx, i * dy, i * dz). Then it does the same m_6861_ call on the block at pos with the same source arguments. rowWithUpdate stays with its current signature and now just delegates with (1, 0, 0). The two existing tests call it unchanged and place the same blocks as before.

I considered copying rowWithUpdate into a columnWithUpdate and a depthWithUpdate. That would leave three near-identical loops that must agree on how the update is triggered. The whole point of the new tests is that only the direction differs. One helper with a step vector keeps the trigger identical, so a failure can only come from the orientation. Passing a Direction enum would also work, but m_142082_ with plain ints is already how the file builds offsets. Plain ints keep the change inside what the file already calls.

Here is an example of what the helper places. Today rowWithUpdate(w, pos, 4) with pos at (0, 64, 0) fills (0, 64, 0), (1, 64, 0), (2, 64, 0) and (3, 64, 0). Under the new lines, rowWithUpdate does exactly the same through lineWithUpdate(w, pos, 4, 1, 0, 0). The call lineWithUpdate(w, pos, 4, 0, 0, 1) fills (0, 64, 0) through (0, 64, 3). The call lineWithUpdate(w, pos, 3, 0, 1, 0) fills (0, 64, 0), (0, 65, 0) and (0, 66, 0). The assertions in each new test read back the same offsets the helper wrote, with i on the matching axis.

The vertical case has one quirk. The source position passed to m_6861_ is pos.m_7494_(), the block above the first one. In a column that position is itself a blue puyo, while in the other orientations it is air. The block's neighbour handling probably starts its group check from its own position and does not care what the source is. The existing four-in-a-row test tells me this much: the update with air as the source block is expected to start a pop. Keeping the same trigger in every orientation is the fairest comparison. If the source block did matter, the vertical test would expose it, and that would be worth knowing.

There are four new tests. fourBluePuyosAlongZAllPop and fourBluePuyosStackedUpAllPop go right after the existing four-in-a-row test. threeBluePuyosAlongZStay and threeBluePuyosStackedUpStay go after the existing three-in-a-row test, so each pop-or-stay pair sits together. Each new test uses a fresh level from Launcher.newLevelWithPlayer() and the same start position (0, 64, 0) as its neighbours. The existing tests already place puyos at y 64 and 65 with nothing beneath, so unsupported puyos are evidently fine in this setup.

The header comment says a neighbour update on a row of four pops and a row of three stays. That is still true, but it now undersells the coverage. I will reword it to say a line of four pops whether it runs along x, along z or straight up, and that a line of three stays. The helper's Javadoc moves to lineWithUpdate to describe the step. rowWithUpdate gets a short comment saying it is the +x case.

No existing assertion is loosened or removed. The existing tests keep their names and their checks. The new tests only add expectations that follow the rule the header already states: a connected group of four or more same-colour puyos pops, and a smaller one does not, in any direction.

@@ -1,8 +1,8 @@
 /*
  * Checks how blue puyo blocks spread the popping state. Placing a popping puyo turns the
  * same-colour puyos it touches into popping ones, and this carries on through their neighbours. A
- * neighbour update on a row of four blue puyos pops all of them, while a row of three stays as it
- * is.
+ * neighbour update on a line of four blue puyos pops all of them, whether the line runs along x,
+ * along z or straight up, while a line of three stays as it is.
  */
 package net.mcreator.sonicraft;
 
@@ -18,13 +18,21 @@
 
 class PuyoTest {
 	/**
-	 * Places length blue puyos along +x starting at pos. It then calls m_6861_ on the block at
-	 * pos, with Blocks.f_50016_ and the position above as the source, so the group check starts at
-	 * the row's first block.
+	 * Places length blue puyos along +x starting at pos and runs the neighbour update on the first
+	 * one, as lineWithUpdate does.
 	 */
 	private static void rowWithUpdate(Launcher.LevelWithPlayer w, BlockPos pos, int length) {
+		lineWithUpdate(w, pos, length, 1, 0, 0);
+	}
+
+	/**
+	 * Places length blue puyos starting at pos, each one step of (dx, dy, dz) past the last. It
+	 * then calls m_6861_ on the block at pos, with Blocks.f_50016_ and the position above as the
+	 * source, so the group check starts at the line's first block.
+	 */
+	private static void lineWithUpdate(Launcher.LevelWithPlayer w, BlockPos pos, int length, int dx, int dy, int dz) {
 		for (int i = 0; i < length; i++)
-			w.level().m_7731_(pos.m_142082_(i, 0, 0), SonicraftModBlocks.PUYO_BLUE.get().m_49966_(), 3);
+			w.level().m_7731_(pos.m_142082_(i * dx, i * dy, i * dz), SonicraftModBlocks.PUYO_BLUE.get().m_49966_(), 3);
 		BlockState state = w.level().m_8055_(pos);
 		state.m_60734_().m_6861_(state, w.level(), pos, Blocks.f_50016_, pos.m_7494_(), false);
 	}
@@ -63,6 +71,24 @@
 	}
 
 	@Test
+	void fourBluePuyosAlongZAllPop() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		lineWithUpdate(w, pos, 4, 0, 0, 1);
+		for (int i = 0; i < 4; i++)
+			assertSame(SonicraftModBlocks.PUYO_BLUE_POP.get(), w.level().m_8055_(pos.m_142082_(0, 0, i)).m_60734_());
+	}
+
+	@Test
+	void fourBluePuyosStackedUpAllPop() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		lineWithUpdate(w, pos, 4, 0, 1, 0);
+		for (int i = 0; i < 4; i++)
+			assertSame(SonicraftModBlocks.PUYO_BLUE_POP.get(), w.level().m_8055_(pos.m_142082_(0, i, 0)).m_60734_());
+	}
+
+	@Test
 	void threeBluePuyosInARowStay() {
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -72,4 +98,22 @@
 		for (int i = 0; i < 3; i++)
 			assertSame(SonicraftModBlocks.PUYO_BLUE.get(), w.level().m_8055_(pos.m_142082_(i, 0, 0)).m_60734_());
 	}
+
+	@Test
+	void threeBluePuyosAlongZStay() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		lineWithUpdate(w, pos, 3, 0, 0, 1);
+		for (int i = 0; i < 3; i++)
+			assertSame(SonicraftModBlocks.PUYO_BLUE.get(), w.level().m_8055_(pos.m_142082_(0, 0, i)).m_60734_());
+	}
+
+	@Test
+	void threeBluePuyosStackedUpStay() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		lineWithUpdate(w, pos, 3, 0, 1, 0);
+		for (int i = 0; i < 3; i++)
+			assertSame(SonicraftModBlocks.PUYO_BLUE.get(), w.level().m_8055_(pos.m_142082_(0, i, 0)).m_60734_());
+	}
 }
